When a shopper asks to scan an offer in the shop and camera access is not granted, nothing happens, so the scan action looks broken. Tell them that the camera is needed, and let them either ask for access again or leave it.

requestCameraPermission asks for PermissionType.CAMERA and acts only when the result equals GrantStatus.GRANTED. In that case it calls onCameraPermissionGranted on the presenter and opens UpcOfferByScanFragment with the bundle. The if has no else, so every other status is dropped silently and the user stays on the shop screen with no explanation.

The missing case belongs in that same callback, because the result and the bundle are both at hand there. I will show an AlertDialog with a short message, a "Not Now" button that only dismisses it, and a "Try Again" button that calls requestCameraPermission with the same bundle. Reusing that method means a later grant still notifies the presenter and then opens the scanner, with no second copy of those steps. A message with no retry would be simpler, but the user would then have to find the scan action again. Opening the scanner without permission makes no sense.

The result arrives asynchronously, so the fragment may already be detached by then. The dialog needs an activity, so I will build it only when activity is non-null. If the system no longer prompts after repeated refusals, a retry probably comes straight back as not granted and the dialog appears again. That is acceptable, because each round needs a tap and "Not Now" always ends it. It still has to be checked that GrantStatus has no interim value that is emitted before the final one, since the else branch would treat it as a refusal.

With GRANTED, the presenter call and the navigation run exactly as they do today. With a refused status, the present code does nothing, while the new code shows the dialog and leaves the presenter and router alone. Tests should pin down both results, check that "Try Again" passes on the original bundle, and check that a refusal after detach shows nothing and does not throw.

@@ -134,12 +134,15 @@
 
     override fun requestCameraPermission(bundle: Bundle?) {
         (activity as MainActivity?)?.permissionHelper?.let {
-            // Only a GRANTED result goes ahead; any other status does nothing. The presenter is
-            // notified before UpcOfferByScanFragment is opened with the same bundle.
+            // A GRANTED result notifies the presenter before UpcOfferByScanFragment is opened with
+            // the same bundle. Any other status explains why the camera is needed and offers to
+            // ask again.
             it.request(requireActivity(), arrayOf(PermissionType.CAMERA), false).subscribe { result ->
                 if (result == GrantStatus.GRANTED) {
                     getPresenter(this)!!.onCameraPermissionGranted()
                     getRouter()?.open(UpcOfferByScanFragment::class.java, bundle)
+                } else {
+                    showCameraPermissionDialog(bundle)
                 }
             }
         }
@@ -180,6 +183,18 @@
             .setPositiveButton("OK", dialogClickListener)
 
         builder.create().show()
+    }
+
+    private fun showCameraPermissionDialog(bundle: Bundle?) {
+        // The permission result can arrive after the fragment is detached. The dialog needs an
+        // activity, so nothing is shown in that case.
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Camera access is needed to scan offers.")
+                .setNegativeButton("Not Now", null)
+                .setPositiveButton("Try Again") { _, _ -> requestCameraPermission(bundle) }
+                .show()
+        }
     }
 
     override fun navigateToCheckout(bundle: Bundle?) {
